SajCmnProduct can have its name, version or copyright replaced at any time, but code that holds the product has no way to learn that this happened. Anything that has already read a value, such as text built for display, goes stale without a sign. Interested code should be able to register with a product and be told which of the three values changed, what it was and what it is now, and to unregister again. Setting a value equal to the current one should tell nobody. Creating, reading and setting products must otherwise work as today.

Each of the three setters today does one thing: it assigns its argument to a field. The comment in setProductName already says what follows, that setters replace the value without checks and every holder of the object sees the change. That is only true for a holder that asks again. A holder that asked once and kept the answer sees nothing, because no setter gives any signal.

That matters because products are shared and their values get copied. The menu bar code reads the name, version and copyright into local strings, and a server object hands its product out through getProductInfo. Whatever is built from those strings probably outlives the moment they were read. If someone later calls setProductVersion on the same object, the copy and the product disagree, and the only remedy is to poll the product or to reread it at every use.

The cause sits in this class, so the cure belongs here too. The setters are the one point after construction where a new value arrives from outside, and only they know both the old and the new value. Wrapping the product elsewhere would miss any caller that sets a value directly on the object. Making the product immutable would also end the staleness, but it would take away public setters that other code may rely on, which is too high a price.

I use the standard java.beans support instead of a listener interface of my own. The three values already follow the bean pattern of getter and setter, PropertyChangeEvent carries the source, the property name and both values, and PropertyChangeSupport manages the list of listeners. The property names are productName, productVersion and copyright, matching the accessor names, and I publish them as constants so that a listener can compare against them without repeating literals.

Registration comes in two forms, one for all three values and one for a single property, each with its counterpart for removal. Display code that shows everything wants the first. Code that cares only about the version wants the second, and should not have to filter out events about the copyright. Both delegate directly to the support object, so the extra form costs almost nothing.

Order inside a setter is important. I keep the old value in a local, store the new one, and only then notify. A listener that goes back to the product during the event therefore finds the new value there and not the one being replaced. It also means that if a listener throws, the exception reaches the caller of the setter but the value has already been stored. I accept that, since swallowing the exception would hide a fault in the listener.

Take a product whose version is "6.1" and a call to setProductVersion with "6.2". Under the present lines the field becomes "6.2" and that is all. With the new lines the field becomes "6.2" as well, and each registered listener then receives one event with property name productVersion, old value "6.1" and new value "6.2". A listener registered only for copyright receives nothing from that call.

Now take the same product and pass "6.1" again. The field ends up with an equal string in both cases, and firePropertyChange sends nothing when the two values are non-null and equal. Null needs more care, because the class stores null as given and PropertyChangeSupport treats a pair of nulls as a possible change and fires. So a copyright that is null and is set to null would produce an event about nothing. I route all three setters through a small private method that returns early for that pair. Going from null to a text, or from a text to null, is a real change and is still announced.

The constructor stays as it is. It assigns the fields directly, and no listener can have been registered on an object that is still being built, so there is nobody to tell. The support object is created in a field initializer, which runs before the constructor body, so it exists before any setter can be called. Code that constructs a product with its three strings needs no adjustment, and a product nobody listens to behaves as before apart from one extra small object.

Two duties fall on whoever registers, and I state them in the comments. The product holds an ordinary reference to each listener, so a short-lived window listening to a long-lived product has to unregister or it will be kept alive. Events also arrive on the thread that called the setter; a listener that updates a user interface has to move to the proper thread by itself. Doing that switch in this class would tie a plain value holder to a user interface toolkit.

I do not add locking. The setters are unsynchronized now and remain so, which means two threads setting the same value at once could each report an old value that the other has just replaced. Making that exact would mean holding a lock while calling foreign code, a poor trade for values that probably change rarely. The remaining compatibility risk is a subclass that already declares methods with the registration names; that is unlikely, but a search of the program should confirm it. The menu bar and other holders do not refresh by themselves after this; they gain the means to, and whether they register is a separate decision.

A test should register one listener for everything and one for a single property, then call each setter and check the property name, old value and new value of every event. It should read the product from inside the callback to pin the order of storing and notifying. It should cover equal strings, null over null, and null in each direction, and finally check that a removed listener hears no more while the setter still stores its value.

@@ -1,7 +1,11 @@
 package com.ibm.stlsa.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
 * This class holds the name, version and copyright of a product.
+* Listeners can register to be told when a setter changes one of these values.
 * <p>
 */
 public class SajCmnProduct
@@ -41,6 +45,15 @@
   private String _copyright;
 
   /**
+  * Property names carried by the change events, one for each value.
+   */
+  public static final String PRODUCT_NAME_PROPERTY = "productName";
+  public static final String PRODUCT_VERSION_PROPERTY = "productVersion";
+  public static final String COPYRIGHT_PROPERTY = "copyright";
+
+  private PropertyChangeSupport _changeSupport = new PropertyChangeSupport( this );
+
+  /**
   * Initializes a Product Object.
   * @param productName Name of the Product.
   * @param version Version of the Product.
@@ -52,6 +65,46 @@
     _version = version;
     _copyright = copyright;
   } // constructor SajCmnProduct
+
+  /**
+  * Register a listener for changes of any value of the Product.
+  * Events arrive on the thread that calls the setter. The Product keeps
+  * a reference to the listener until it is removed.
+  * @param listener Listener to be told about changes.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener listener )
+  {
+    _changeSupport.addPropertyChangeListener( listener );
+  } // addPropertyChangeListener
+
+  /**
+  * Register a listener for changes of a single value of the Product.
+  * @param property One of the property names defined in this class.
+  * @param listener Listener to be told about changes.
+   */
+  public void addPropertyChangeListener( String property, PropertyChangeListener listener )
+  {
+    _changeSupport.addPropertyChangeListener( property, listener );
+  } // addPropertyChangeListener
+
+  /**
+  * Remove a listener that was registered for all values.
+  * @param listener Listener to remove.
+   */
+  public void removePropertyChangeListener( PropertyChangeListener listener )
+  {
+    _changeSupport.removePropertyChangeListener( listener );
+  } // removePropertyChangeListener
+
+  /**
+  * Remove a listener that was registered for a single value.
+  * @param property Property name the listener was registered for.
+  * @param listener Listener to remove.
+   */
+  public void removePropertyChangeListener( String property, PropertyChangeListener listener )
+  {
+    _changeSupport.removePropertyChangeListener( property, listener );
+  } // removePropertyChangeListener
 
   /**
   * Get the Product name.
@@ -87,7 +140,10 @@
   public void setProductName( String productName )
   {
     // Setters replace the value without checks, so every holder of this object sees the change.
+    // The value is stored before the listeners are told, so they can read it back.
+    String oldName = _productName;
     _productName = productName;
+    notifyListeners( PRODUCT_NAME_PROPERTY, oldName, productName );
   } // setProductName
 
   /**
@@ -96,7 +152,9 @@
    */
   public void setProductVersion( String version )
   {
+    String oldVersion = _version;
     _version = version;
+    notifyListeners( PRODUCT_VERSION_PROPERTY, oldVersion, version );
   } // setProductVersion
 
   /**
@@ -105,7 +163,25 @@
    */
   public void setCopyright( String copyright )
   {
+    String oldCopyright = _copyright;
     _copyright = copyright;
+    notifyListeners( COPYRIGHT_PROPERTY, oldCopyright, copyright );
   } // setCopyright
 
+  /**
+  * Tell the listeners about a replaced value, unless old and new are the same.
+  * @param property Property name of the value.
+  * @param oldValue Value before the call of the setter.
+  * @param newValue Value after the call of the setter.
+   */
+  private void notifyListeners( String property, String oldValue, String newValue )
+  {
+    // PropertyChangeSupport skips equal values, but not null replaced by null.
+    if ( oldValue == null && newValue == null )
+    {
+      return;
+    }
+    _changeSupport.firePropertyChange( property, oldValue, newValue );
+  } // notifyListeners
+
 }  // SajCmnProduct
